Switching accounts through the Dzo channel currently just logs the player out. The game gets a logout-success result and is then left without any login prompt, so every game has to notice the switch and call login again. A switch should behave like a switch: after the Dzo logout succeeds, the channel login should open again on the same activity by itself. A plain logout, or a logout the player starts inside the Dzo UI, must stay exactly as it is. No login may appear after those, and the logout result itself must still be reported as today.

Right now `switchAccount` logs a line and then delegates straight to `logout(activity)`. That posts `DzoSDK.GetInstance().LogOut()` to the UI thread. The outcome arrives later in the init callback's `OnLogoutSuccess`, which reports `XLCode.CODE_LOGOUT_SUCCESS` with "登出成功" and does nothing else. The comment in `switchAccount` even says that no new login is started here. So the switch is really half an operation, and the Dzo login screen only comes back if the game itself reacts to the logout result by calling login again.

The obvious reason it cannot just call `Login()` right after `LogOut()` is that both are asynchronous. Posting them one after the other to the UI thread would start the login before the Dzo logout has finished. The correct moment to log in again is when `OnLogoutSuccess` fires. That callback is shared by every kind of logout, though: a plain `logout`, a switch, and a logout the player triggers from the Dzo UI. So the class needs to remember that the logout now in flight belongs to a switch, and which activity asked for it, because `login(Activity)` needs an activity to post onto.

I will keep that state on the singleton. A volatile boolean marks a pending switch, and a `WeakReference<Activity>` holds the requesting activity. The weak reference matters because a switch whose logout never completes should not pin a destroyed activity in memory through a static singleton. `switchAccount` sets the reference first and then the flag, so a reader that sees the flag as true also sees the reference. `switchAccount` may well be called from a game thread while the callback runs on the UI thread, which is why the flag is volatile.

One alternative is to keep `switchAccount` calling `logout` and have `OnLogoutSuccess` always log in again. That would break plain logouts, so it is out. Another is to let `logout` set or clear the flag with `switchAccount` calling it. But `logout` must cancel a pending switch, because a game that calls logout expects no login afterwards. So I pull the posting of `LogOut()` into a small private helper that both public methods use. `switchAccount` marks the switch and posts. `logout` clears any pending switch and posts. I also add a small clear helper so the three places that reset the state do it the same way.

In `OnLogoutSuccess` the logout result is reported first, exactly as now, so the game still sees `CODE_LOGOUT_SUCCESS` before anything else happens. Then, if a switch is pending, I read the activity out of the reference and clear the state. If the activity is still there and not finishing, I call `TalviFenSdk.this.login(...)`. The explicit outer reference makes it unambiguous inside the nested anonymous classes. If the activity is gone or finishing, the switch simply ends at the logout. That is the same as today's behaviour, so it is no worse than the current state.

I also clear the pending state in `OnLoginSuccess`. The SDK exposes no logout-failure callback, so a switch whose logout never succeeds would otherwise leave the flag set. A later, unrelated logout from the Dzo UI would then unexpectedly open the login screen. Any successful login means there is no switch left to finish, so resetting there closes that gap without touching the login bundle or its result.

Example one: the game calls `switchAccount(activity)`. Today the result sequence is a single `CODE_LOGOUT_SUCCESS` "登出成功", and then nothing. With the change the sequence is `CODE_LOGOUT_SUCCESS` "登出成功", then `Login()` is posted on that activity. Once the player signs in, `CODE_LOGIN_SUCCESS` "登录成功" follows, with the usual bundle of `gameUid` and the token/deviceId JSON as `gameToken`. Example two: the game calls `logout(activity)`, or the player logs out from the Dzo UI. Today and afterwards this gives only `CODE_LOGOUT_SUCCESS`, because the flag is false in both cases.

A subtle case is `switchAccount` followed quickly by `logout` before the first logout completes. `logout` clears the flag, so when `OnLogoutSuccess` arrives no login is started. That matches what the later call asked for. Calling `switchAccount` twice just overwrites the reference with the newer activity, and the single pending flag still means one login after the next logout success. A null activity still fails at `runOnUiThread`, as it does today through `logout`. One small visible difference is that `switchAccount` no longer also writes the "logout() >>" log line, since it no longer goes through `logout`.

Tests should check several things. A switch produces a logout result followed by exactly one `Login()` call. A plain logout produces no `Login()` call. A logout from the Dzo UI with nothing pending produces none either. A switch cancelled by a later `logout` produces none. A switch whose activity is finishing by the time `OnLogoutSuccess` runs produces none, and leaves the state cleared. After an `OnLoginSuccess` with a stale pending flag, a following `OnLogoutSuccess` must not open the login screen.

The comment in `switchAccount` that says no new login is started becomes false, so it has to describe the new flow. The new fields get short comments saying who sets and clears them. The imports need `java.lang.ref.WeakReference`, placed between the `com` and `org` groups to follow the existing ordering.

@@ -23,6 +23,8 @@
 import com.mitanix.sdk.data.GameRoleInfo;
 import com.mitanix.tools.log.XlcwLog;
 
+import java.lang.ref.WeakReference;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +40,16 @@
      * instance through it.
      */
     private static TalviFenSdk instance = null;
+    /**
+     * Set by switchAccount and consumed by the next OnLogoutSuccess, which then starts a new
+     * login on the remembered activity. A plain logout or any login success clears it.
+     */
+    private volatile boolean pendingSwitchAccount = false;
+    /**
+     * Activity that requested the pending switch; held weakly so a pending switch does not keep a
+     * destroyed activity alive.
+     */
+    private WeakReference<Activity> switchAccountActivityRef = null;
 
     /**
      * Fixed screen-view names for tracking, plus the JSON key and type tag used in the
@@ -82,6 +94,8 @@
                         public void OnLoginSuccess() {
                             // 登录成功
                             XlcwLog.protectedD(TAG, "OnLoginSuccess >> 登录成功");
+                            // Any successful login finishes or supersedes a pending switch.
+                            clearPendingSwitchAccount();
                             // The login result bundle carries the Dzo hash ID as gameUid and a
                             // JSON string as gameToken, for example {"token":"…","deviceId":"…"}.
                             String uid = DzoSDK.GetInstance().GetHashID();
@@ -107,6 +121,18 @@
                         public void OnLogoutSuccess() {
                             XlcwLog.protectedD(TAG, "OnLogoutSuccess >> 登出成功");
                             XLSDK.getInstance().onResult(XLCode.CODE_LOGOUT_SUCCESS, "登出成功");
+                            // The logout result is reported first; if the logout belongs to a
+                            // switchAccount call, a new login is started on the requesting
+                            // activity as long as it is still alive.
+                            if (pendingSwitchAccount) {
+                                Activity switchActivity = switchAccountActivityRef != null
+                                        ? switchAccountActivityRef.get() : null;
+                                clearPendingSwitchAccount();
+                                if (switchActivity != null && !switchActivity.isFinishing()) {
+                                    XlcwLog.protectedD(TAG, "OnLogoutSuccess >> 切换账号，重新登录");
+                                    TalviFenSdk.this.login(switchActivity);
+                                }
+                            }
                         }
 
                         @Override
@@ -212,8 +238,11 @@
      */
     public void switchAccount(Activity activity) {
         XlcwLog.protectedD(TAG, "switchAccount() >>");
-        // Switching accounts only logs out; no new login is started here.
-        logout(activity);
+        // Switching accounts logs out first; OnLogoutSuccess then starts a new login on this
+        // activity, so the Dzo login screen reappears without a separate login call.
+        switchAccountActivityRef = new WeakReference<Activity>(activity);
+        pendingSwitchAccount = true;
+        postLogOut(activity);
     }
 
     /**
@@ -221,6 +250,17 @@
      */
     public void logout(Activity activity) {
         XlcwLog.protectedD(TAG, "logout() >>");
+        // A plain logout cancels any switch still waiting for its logout, so no login follows it.
+        clearPendingSwitchAccount();
+        postLogOut(activity);
+    }
+
+    private void clearPendingSwitchAccount() {
+        pendingSwitchAccount = false;
+        switchAccountActivityRef = null;
+    }
+
+    private void postLogOut(Activity activity) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
